Each row prints its string exactly as stored, and that same string is the key for the row's selection entry. Callers therefore cannot show friendlier text without changing the keys. Let them optionally supply display text per item, leaving selection and existing callers' rows unchanged.

The row uses one string for two jobs. The switch reads its state with itemList.get(item), and the label prints that same item, replacing it with emptyText only when its length is zero. If the list holds identifiers such as "inbox_archive", the user reads "inbox_archive". A caller who puts "Archive" in the list instead also changes the key that the selection is looked up by. What is missing is a way to vary the text while the key stays put.

I want the caller to be able to hand in a function from item to text. A second list of labels parallel to items would also work, but it would have to stay aligned by index with the first, and a function of the item has no such burden. Function1 is already imported, so nothing new is needed there. The four-argument constructor stays and passes null to a wider one, so present callers still compile, and with null the label is computed just as it is now.

The empty cases need a decision. An empty item already has its wording in emptyText, so I do not pass it to the function, which would otherwise need its own handling for "". If the function returns an empty string for a real item, emptyText is used as well, because the row would otherwise show a switch with no wording from either source. The function is expected to return a string, not null. It runs each time the row body runs, so it should be cheap and free of side effects.

With emptyText "(none)" and a function mapping "inbox_archive" to "Archive", the label today is "inbox_archive" and becomes "Archive", while the switch still looks up "inbox_archive". The item "" gives "(none)" both before and after. A test should pin those two results, the fallback when the function returns "", the lookup by the raw item, and the unchanged label from the four-argument constructor.

@@ -46,12 +46,20 @@
     public final String emptyText;
     public final SnapshotStateList selectionMap;
     public final List<String> items;
+    // Maps an item to the text shown for it, or null to show the item itself. The selection entry
+    // is always looked up by the item, never by this text.
+    public final Function1<String, String> labelFormatter;
 
     public MailListItem(List<String> items, SnapshotStateList selectionMap, boolean editable, String emptyText) {
+        this(items, selectionMap, editable, emptyText, null);
+    }
+
+    public MailListItem(List<String> items, SnapshotStateList selectionMap, boolean editable, String emptyText, Function1<String, String> labelFormatter) {
         this.items = items;
         this.selectionMap = selectionMap;
         this.editable = editable;
         this.emptyText = emptyText;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -122,7 +130,15 @@
             // same way as the row when editable is false.
             ThemeControlsKt.switchControl(Intrinsics.areEqual(itemList.get(item), Boolean.TRUE), null, null, readOnly, null, composer, 48, 52);
             BoxHelper.addSpacer(composer, SizeModifiers.width(Alignment2.fill, 6));
-            String label = item.length() == 0 ? this.emptyText : item;
+            // An empty item is not formatted. It is shown as emptyText, and so is an item whose
+            // formatted text comes out empty.
+            String label = item;
+            if (this.labelFormatter != null && item.length() != 0) {
+                label = this.labelFormatter.invoke(item);
+            }
+            if (label.length() == 0) {
+                label = this.emptyText;
+            }
             Modifier modifier = null;
             ViewerUiKt.label(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppSettings) composer.consume(ContentColorKey.key)).color, composer, 0, 3120, 55294);
             composer.endNode();
